The delivery-rule tests leave several of the rules they describe only half checked. Nothing shows that priority 2 goes at once on Wi-Fi. Nothing shows that a record past the deferral limit goes off Wi-Fi when K is not 0. The Wi-Fi release under K 0 is satisfied by either record. The retry test checks a single failure. The UV test never repeats a call on the same day and never uses a second name. Each of these rules should be pinned down, so that a regression in the scheduler or the bookkeeping fails a test.

The header comment of this test class lists the rules it checks. Off Wi-Fi, priority 0 posts at once and priority 2 waits for its alarms. A policy with K 0 holds deferred records until Wi-Fi. A record file stays after a failed post and goes after a successful one. A UV event counts once per day of the month. Reading each test against that list, several of those rules are asserted only on one side, or only loosely.

The first test shows what happens off Wi-Fi. It does not show that priority 2 posts without any alarm when the network is Wi-Fi. The rules only make sense as a contrast between the two networks, so that side needs its own case. I call start, switch the shadow network to TYPE_WIFI, track AT_ONCE at priority 2 and call posted without firing any alarm. Then I wait for gzFiles(2) to be empty, so a record that is posted but leaves its file behind also fails.

The K 0 test explains that M 1 lets a single alarm use up the deferral limit, "so K alone decides what happens after it". Only the K 0 branch is tested, though. The first test uses the default policy and shows that after three deferrals the fourth try sends, so the default K must let a record go off Wi-Fi. What is missing is the same short M 1 setup with K left at its default. I call policy("<M>1</M>"), which works the way the failing-H test calls policy with a single field. I track SENT at priority 2 on TYPE_MOBILE, pause, and assert that it is neither in records() nor missing from disk, using exactly one p2 file. Then I fire one alarm and expect posted("SENT"). Compare the two settings. With K 0, one alarm after the held record leaves it unsent and still on disk. With the default K, the same single alarm posts it. Apart from L 5 in the K 0 policy, the two tests differ only in K, which is what the comment claims.

The end of the K 0 test is the weakest check in the class. It waits until records() contains either "\tHELD\t" or "\tON_WIFI\t". The comment justifies this by saying the two files may post in either order. The order is no reason to accept one of them alone, though. If the switch to Wi-Fi never released HELD, the test would still pass as soon as ON_WIFI arrived. That is the very behaviour the test is named for. I wait for each name separately, since two independent waits do not care about order. Then I wait for gzFiles(2) to reach zero, so the held file is also deleted after its successful post. I rewrite the comment so it no longer says either name is enough.

The retry test covers one failure, a policy refresh and a successful retry. The header rule says a file stays after a failed post. The scheduler has to keep re-arming its alarm and keep the file across more than one failure, though, or the record is lost if the collector stays unreachable for a while. I extend that test instead of writing a new one. A new test would need another copy of the failing endpoint, and the existing test already has the whole setup. After the first failure and the single-file assertion, a loop of two retries fires alarm 2 while H still names the failing path. Each retry waits until the /missing count grows past its value before the alarm, pauses, and asserts that there is still exactly one p2 file and no KEPT in records(). The count is read into a local that is effectively final, so the lambda can capture it. I use "grows past" instead of an exact total. The first wait already pins the total at 2, for USER_INCREASE's and KEPT's posts. I would rather not assume how many posts one alarm makes if any other file happens to share the retry.

Because of this, the later fireAlarm no longer answers "the failure", so its comment now speaks of the last failed retry. The method name now says the file stays through failed posts, in the plural. Nothing else in the program refers to a JUnit test method by name, so the rename is safe. The policy refresh and the final assertions stay as they are. KEPT must still end up in records(), and gzFiles(2) must still reach zero.

The UV test counts once on the same day and once more after it moves the stored day to another day of the month. It never shows that a third call on the same day, after the stored day has been rewritten to today, is ignored again. Without that, an implementation that counts every call once the day has changed at least once would pass. I add one more trackUV("UV") and a drainTracker, and assert that eventCount for UV is still 2.

That test also uses only one name, so the UV day could in principle be a single value shared by all names. The stored JSON is keyed by name, with UVDay holding {"UV": day}. A second name, OTHER_UV, tracked on a day when UV has already counted, should still count once. That gives eventCount OTHER_UV at 1 while UV stays at 2, and UVDay OTHER_UV equal to today's day of the month. This uses only PrefsUtils.getJson and DateUtils.getDayOfMonthLocal, both of which the test already calls the same way.

Here is a concrete run. Suppose today is the 10th. The first two calls leave UV at 1 and UVDay UV at 10. The test stores 11 and calls again, so UV goes to 2 and UVDay goes back to 10. Under the new lines, a fourth call leaves UV at 2. OTHER_UV then reads 1, with UVDay OTHER_UV at 10. A run that crosses midnight could in theory break the equality with today. The existing last assertion already has the same exposure, so I do not guard against it.

The id test already checks the flags and getDeviceId against the posted user info. I leave it alone, since nothing in it is loose in the way the others are.

No assertion is removed or weakened. The K 0 tail gets stricter, the retry test gets two more failure rounds, and the UV test gets a repeat and a second name. The two new tests use only start, network, trackEvent, policy, records, gzFiles, fireAlarm, posted and waitFor, exactly as the existing tests call them. The header comment and the class Javadoc are updated to list the rules that are now actually checked: the Wi-Fi contrast, the default K after the limit, repeated failures, and the per-name UV day.

@@ -1,9 +1,10 @@
 /*
  * Checks the delivery and bookkeeping rules of DotAnalytics end to end against the local
- * collector. Off Wi-Fi, priority 0 posts at once while priority 2 waits for its alarms, and a
- * policy with K 0 holds deferred records until Wi-Fi. A record file stays after a failed post and
- * goes after a successful one, a UV event counts once per day of the month, and the ids fall back
- * when the device reports none. Each test starts DotAnalytics through the base class, switches the
+ * collector. On Wi-Fi priority 2 posts at once. Off Wi-Fi, priority 0 posts at once while priority
+ * 2 waits for its alarms up to the deferral limit M, after which the default K sends it and a
+ * policy with K 0 holds it until Wi-Fi. A record file stays through each failed post and goes after
+ * a successful one, a UV event counts once per day of the month for each name, and the ids fall
+ * back when the device reports none. Each test starts DotAnalytics through the base class, switches the
  * shadow network and fires the saved alarms by hand to step the scheduler.
  */
 package com.lanvenor.analytics;
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the jobs rest on: priorities and Wi-Fi deferral, retries, the UV day, the id flags. */
+/** The rules the jobs rest on: priorities, Wi-Fi deferral and K, repeated retries, the UV day per name, the id flags. */
 @RunWith(RobolectricTestRunner.class)
 public class DotRulesTest extends DotTestBase {
 
@@ -43,6 +44,29 @@
     posted("LATER");
   }
 
+  @Test public void onWifiPriorityTwoGoesAtOnceWithoutAnAlarm() throws Exception {
+    start();
+    network(ConnectivityManager.TYPE_WIFI);
+    dot.trackEvent("AT_ONCE", 2);
+    // No alarm is fired, so the post can only come from the Wi-Fi path.
+    posted("AT_ONCE");
+    waitFor("p2 file posted and deleted", () -> gzFiles(2).length == 0);
+  }
+
+  @Test public void withTheDefaultKRecordsPastTheDeferralLimitGoOffWifi() throws Exception {
+    // The same M 1 as the K 0 test below, but K is left to the policy default, which the first
+    // test shows lets a record go off Wi-Fi once the limit is reached.
+    policy("<M>1</M>");
+    start();
+    network(ConnectivityManager.TYPE_MOBILE);
+    dot.trackEvent("SENT", 2);
+    Thread.sleep(500);
+    assertFalse(records().contains("\tSENT\t"));
+    assertEquals(1, gzFiles(2).length);
+    fireAlarm(2); // past the limit: the default K sends it without Wi-Fi
+    posted("SENT");
+  }
+
   @Test public void withKZeroRecordsPastTheDeferralLimitWaitForWifi() throws Exception {
     // M 1 lets a single alarm use up the deferral limit, so K alone decides what happens after it.
     policy("<K>0</K><L>5</L><M>1</M>");
@@ -56,12 +80,14 @@
     assertEquals(1, gzFiles(2).length);
     network(ConnectivityManager.TYPE_WIFI);
     dot.trackEvent("ON_WIFI", 2);
-    // Either name is enough, since once on Wi-Fi the held file and the new one may post in either
-    // order.
-    waitFor("sent on Wi-Fi", () -> records().contains("\tHELD\t") || records().contains("\tON_WIFI\t"));
+    // Once on Wi-Fi the held file and the new one may post in either order, so each is awaited on
+    // its own and both must arrive.
+    waitFor("held record sent on Wi-Fi", () -> records().contains("\tHELD\t"));
+    waitFor("new record sent on Wi-Fi", () -> records().contains("\tON_WIFI\t"));
+    waitFor("p2 files posted and deleted", () -> gzFiles(2).length == 0);
   }
 
-  @Test public void aRecordFileStaysAfterAFailedPostAndGoesAfterA200() throws Exception {
+  @Test public void aRecordFileStaysThroughFailedPostsAndGoesAfterA200() throws Exception {
     // A path the collector answers with failure, so each post to it is counted under /missing and
     // not accepted.
     policy("<H>http://analytics.example:30002/missing</H>");
@@ -71,12 +97,21 @@
     Thread.sleep(500);
     // The failed post left the p2 file that holds KEPT in place.
     assertEquals(1, gzFiles(2).length);
+    // Retries while H still names the failing path fail too, and each one keeps the file.
+    for (int retry = 1; retry <= 2; retry++) {
+      int before = collector.received("/missing").size();
+      fireAlarm(2); // the retry alarm the last failure set
+      waitFor("failed retry", () -> collector.received("/missing").size() > before);
+      Thread.sleep(500);
+      assertEquals(1, gzFiles(2).length);
+      assertFalse(records().contains("\tKEPT\t"));
+    }
 
     dot.mEventTracker.scheduleLoadPolicy(0); // the served policy names the right endpoint
     // Waiting for the new H makes the retry below post to the served endpoint rather than the
     // failing one.
     waitFor("policy refreshed", () -> IntegrationManager.getPolicy(app).H.endsWith("/records"));
-    fireAlarm(2); // the retry alarm the failure set
+    fireAlarm(2); // the retry alarm the last failed retry set
     waitFor("file posted and deleted", () -> gzFiles(2).length == 0);
     assertTrue(records().contains("\tKEPT\t"));
   }
@@ -97,6 +132,18 @@
     assertEquals(2, PrefsUtils.getJson(app, "eventCount").getLong("UV"));
     // The second count also rewrote the stored day to today.
     assertEquals(DateUtils.getDayOfMonthLocal(), PrefsUtils.getJson(app, "UVDay").getInt("UV"));
+
+    // With the stored day back on today, a further call on the same day does not count again.
+    dot.trackUV("UV");
+    drainTracker();
+    assertEquals(2, PrefsUtils.getJson(app, "eventCount").getLong("UV"));
+
+    // Each name keeps its own day: a second name counts once even though UV has counted today.
+    dot.trackUV("OTHER_UV");
+    drainTracker();
+    assertEquals(1, PrefsUtils.getJson(app, "eventCount").getLong("OTHER_UV"));
+    assertEquals(2, PrefsUtils.getJson(app, "eventCount").getLong("UV"));
+    assertEquals(DateUtils.getDayOfMonthLocal(), PrefsUtils.getJson(app, "UVDay").getInt("OTHER_UV"));
   }
 
   @Test public void unavailableDeviceAndDefaultIdsFallBackToTheAppIdAndStayUnflagged() throws Exception {
